Recording a sort fails outright when a positioning carries more than one payment means. The lookup of the payment row assumes exactly one row per positioning, so the second row makes the whole operation fail with a generic persistence error that does not say what went wrong. Callers need a way to say which payment the sort belongs to, passed as an optional `refReglement` entry in the parameters. When the choice is ambiguous or the reference matches nothing, the failure should say so in plain terms and list the references found. Positionings with a single payment must behave exactly as today.

Today the use case reads the payment rows of a positioning with a native query on MPS_MOYENPAIEMENT filtered by IDPOS, and ends the chain with uniqueResult. The comment right above it says what happens with two rows: uniqueResult throws. The use case is transactional, so the earlier upDateEtatMoyenPaiement call is rolled back. The caller only gets Hibernate's non-unique result exception. It does not say which positioning was at fault, nor which payments were in conflict. Nothing in the parameters lets the caller resolve the ambiguity either, because the only keys read are the sort code, the positioning id and the amount.

The data model plainly allows several payment rows per positioning, since the table is keyed by its own IDENTIFIANT and only carries IDPOS as a link. So this is a gap in what the use case supports, not a corrupted case to be ignored. The row already exposes REFREGLEMENT, which the code copies into the MoyenPaiement it builds. That makes it the natural handle for a caller to name the payment the sort is meant for.

I considered recording one Sort per payment row instead, looping over all of them. But the single amount under the misspelled "monatant" key is a figure for one outcome. Copying it onto every payment would make the stored amounts add up to more than what was actually decided. The quittance synchronisation would also run once per payment over the same quittance list. Picking one row keeps the meaning of a Sort intact: one outcome, one payment, one amount. So the selection approach is the one I take.

The new behaviour reads an optional String under the key refReglement, declared as a constant next to the others with a short javadoc. A null or blank value counts as absent, and a present value is trimmed. Like the other parameters, a value of another type fails on the cast. The query switches from uniqueResult to list and gains an order by IDENTIFIANT, so the references quoted in messages come out in a stable order. The raw List returned by list is assigned to a List of Object arrays under a local SuppressWarnings. The file already imports List, so no new import is needed.

The choice itself goes into a private helper, choisirMoyenPaiement. I keep it separate so that doExecuter keeps its current shape: it still tests objMoyPai for null and still throws "Impossible de r\ufffdcuperer l'identifien du moyen de paiement" when nothing comes back. To keep that path, the helper returns null for an empty list. I don't want to invent a second message for a case the file already names.

With no reference, the helper returns the row when there is exactly one. Otherwise it throws an Exception naming the positioning id and listing the references, and it says the payment reference is required. With a reference, it returns the first row whose REFREGLEMENT, trimmed, equals it. If none matches, it throws an Exception naming the reference, the positioning and the references present. The comparison trims the stored value because the column is probably a fixed-width or padded column in some environments. A null REFREGLEMENT never matches. The building of the MoyenPaiement still copies the raw, untrimmed column value, exactly as today, so stored data is untouched.

A small second helper joins the references with ", " for the messages. It uses StringBuilder, which is the only extra standard-library piece involved. Both new messages use plain ASCII French, the language of the existing ones. Like those, they are thrown as bare Exception, which matches how the file reports its other parameter problems.

Two examples show the change. Take positioning 42 with a single row (101, "R1", "VIR") and no refReglement. Today uniqueResult returns that row, and a Sort is saved against payment 101 and synchronised. Under the new lines the list holds one row, the helper returns it, and the rest runs identically. Now give positioning 42 two rows, (101, "R1", "VIR") and (102, "R2", "CHQ"). Today the call fails inside uniqueResult with Hibernate's exception. Under the new lines, without a reference it fails with "Plusieurs moyens de paiement sont rattaches au positionnement 42 (R1, R2), la reference de reglement est obligatoire". With refReglement set to "R2", the Sort is saved against payment 102 with mode "CHQ", and that payment is the one handed to syschroniseQuittance. With refReglement set to "R9", it fails with "Aucun moyen de paiement de reference R9 n'est rattache au positionnement 42 (R1, R2)".

One edge is a reference passed for a positioning that has a single, different payment. I reject that rather than silently taking the only row. A caller who names a payment expects that payment, and recording the outcome elsewhere would be worse than failing. The only callers that could notice are ones that pass refReglement. The service that builds this use case through ServiceDefinitionSort probably does not put such a key in its map today, and that is still worth checking. Existing calls therefore keep their results.

The order of operations stays as it is. upDateEtatMoyenPaiement still runs before the query, the flush still follows the save, and the quittances are still fetched through the manager with the positioning stub. A rejection from the helper happens inside the transaction, so the earlier state update is rolled back just as it is today when uniqueResult throws. I also mend the file header, which describes "the single payment row", and the comment above the query, which explains uniqueResult. Both would otherwise be false.

Tests should pin down four cases. A single row with no reference must produce the same saved Sort as today. Two rows with no reference must throw the message listing both references in identifier order. Two rows with a matching reference must link the Sort to the named payment. A reference that matches nothing must throw and save no Sort. A padded stored reference such as "R2  " matching a parameter "R2", and a blank parameter treated as absent, are worth a case each as well.

@@ -1,8 +1,10 @@
 /*
  * Records an outcome (a Sort) for the payment means attached to a positioning, then synchronises
  * that positioning's quittances. doExecuter checks the required code and id, and has the manager
- * update the payment state. It reads the single payment row for the positioning by SQL, saves a
- * Sort stamped with the current time, amount and code, and flushes. It then runs
+ * update the payment state. It reads the payment rows for the positioning by SQL and keeps the
+ * only one, or, when the positioning carries several, the one whose REFREGLEMENT matches the
+ * optional refReglement parameter. It saves a Sort for that payment stamped with the current
+ * time, amount and code, and flushes. It then runs
  * syschroniseQuittance through a MiseAdispositionSinistreBS with the quittances attached. The use
  * case declares itself transactional, and it ends by adding the "definition.sort.ok" message.
  */
@@ -36,6 +38,11 @@
 	 */
 	private static final String MONTANT = "monatant";
 	private static final String ID_POS = "idPositionnement";
+	/**
+	 * Optional reference of the payment the sort applies to. Required only when the positioning
+	 * carries several payment rows; a value that matches none of them is rejected.
+	 */
+	private static final String REF_REGLEMENT = "refReglement";
 
 	private MoyenPaiManager manager = (MoyenPaiManager) ServicesFactory.getService(MoyenPaiManager.class);
 
@@ -44,6 +51,10 @@
 		final String codeSort = (String) params.get(SORT);
 		// The id must be a Long; an Integer or String under this key throws ClassCastException.
 		final Long idPositionnement = (Long) params.get(ID_POS);
+		// Optional; a blank reference is treated as absent. Any type other than String throws
+		// ClassCastException.
+		final String refParam = (String) params.get(REF_REGLEMENT);
+		final String refReglement = (refParam == null || refParam.trim().isEmpty()) ? null : refParam.trim();
 
 
 		if (codeSort == null)
@@ -65,11 +76,14 @@
 
 		final Session session = this.manager.getSession();
 
-		// uniqueResult throws if more than one payment row has this IDPOS. The native query
+		// All payment rows of the positioning are read, ordered by identifier so that the
+		// references quoted in error messages come out in a stable order. The native query
 		// returns the identifier as BigDecimal, hence longValue below.
-		final Object[] objMoyPai = (Object[]) session
-				.createSQLQuery("select IDENTIFIANT,REFREGLEMENT,MODREGLEMENT from MPS_MOYENPAIEMENT where IDPOS=?")
-				.setLong(0, idPositionnement).uniqueResult();
+		@SuppressWarnings("unchecked")
+		final List<Object[]> lignes = session
+				.createSQLQuery("select IDENTIFIANT,REFREGLEMENT,MODREGLEMENT from MPS_MOYENPAIEMENT where IDPOS=? order by IDENTIFIANT")
+				.setLong(0, idPositionnement).list();
+		final Object[] objMoyPai = this.choisirMoyenPaiement(lignes, refReglement, idPositionnement);
 		if (objMoyPai == null) {
 			throw new Exception("Impossible de r\ufffdcuperer l'identifien du moyen de paiement");
 		} else {
@@ -110,6 +124,45 @@
 		this.addMessageItem(new InfoMessageItem("definition.sort.ok"));
 	}
 
+	/**
+	 * Picks the payment row the sort applies to. Returns null when the positioning has no payment
+	 * row, so that the caller keeps its own message for that case.
+	 */
+	private Object[] choisirMoyenPaiement(final List<Object[]> lignes, final String refReglement,
+			final Long idPositionnement) throws Exception {
+		if (lignes == null || lignes.isEmpty()) {
+			return null;
+		}
+		if (refReglement == null) {
+			if (lignes.size() == 1) {
+				return lignes.get(0);
+			}
+			throw new Exception("Plusieurs moyens de paiement sont rattaches au positionnement "
+					+ idPositionnement + " (" + this.listerReferences(lignes)
+					+ "), la reference de reglement est obligatoire");
+		}
+		for (final Object[] ligne : lignes) {
+			// The stored reference may be padded, so it is compared trimmed.
+			if (ligne[1] != null && refReglement.equals(((String) ligne[1]).trim())) {
+				return ligne;
+			}
+		}
+		throw new Exception("Aucun moyen de paiement de reference " + refReglement
+				+ " n'est rattache au positionnement " + idPositionnement + " ("
+				+ this.listerReferences(lignes) + ")");
+	}
+
+	private String listerReferences(final List<Object[]> lignes) {
+		final StringBuilder references = new StringBuilder();
+		for (final Object[] ligne : lignes) {
+			if (references.length() > 0) {
+				references.append(", ");
+			}
+			references.append(ligne[1]);
+		}
+		return references.toString();
+	}
+
 	@Override
 	public boolean isTransactionnal() {
 		return true;
